When the user leaves the detail screen after changing a category, only the in-memory listener learns of it. If that listener is gone, the change goes unnoticed. Callers that start the screen for a result should also be told that a category changed, and for which statement element.

Today `onBackPressed` reports a category change only through `categoryUpdateListener?.onCategoryUpdated`. That listener is a private companion property that starts as null, so it lives only as long as the process. If the system kills the process while the detail is open and then restores the screen, the property is null again. The safe call then skips the report without any sign. The activity sets no result in this path either, so a caller that uses the platform's result mechanism cannot tell a changed category from a plain back press.

An activity result fits this gap, because the system delivers it and it does not depend on a static reference. I considered putting the update and the selected category into the result as well, but I would first have to check that their types can travel in an `Intent`. The statement element can, because the activity already receives it as a parcelable extra. The result therefore carries the element under a public key. It tells the caller which entry to refresh, not what the new category is.

I set the result under the same two non-null checks that guard the listener, in both the card branch and the other branch, so the two reports always agree. It has to happen before `super.onBackPressed()`, since finishing fixes the result. The listener call keeps its arguments and its place before the activity finishes. The statement row view holder calls `createIntent`, whose signature does not change, and a caller that ignores results notices nothing.

Take a card detail with both values non-null and a null listener. At present nothing reaches the caller, which gets the default `RESULT_CANCELED`. With the change it gets `RESULT_OK` and the element. If `selectedCategory` is null, the result stays `RESULT_CANCELED` in both versions. A test should pin down these two cases for each kind of detail, and also that a listener which is present is still called once.

@@ -41,6 +41,9 @@
     companion object {
         // Notified with the category change of the shown detail when the screen is left
         private var categoryUpdateListener: OpBCategoryUpdateListener? = null
+
+        /** Result extra with the statement element whose category was changed on this screen. */
+        const val EXTRA_UPDATED_STATEMENT = "updatedStatementElement"
 
 
         private fun handleViewState(
@@ -139,12 +142,23 @@
             .commit()
     }
 
+    /**
+     * Sets RESULT_OK with the shown element, so a caller that started this screen for a result
+     * learns of the category change even when the listener is gone.
+     */
+    private fun setUpdatedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_UPDATED_STATEMENT, statementElement)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
-        // Both values must be non-null for the listener to be called; if either is null the change
-        // is not reported, but back handling still goes on.
+        // Both values must be non-null for the result to be set and the listener to be called; if
+        // either is null the change is not reported, but back handling still goes on.
         if (cardDetailSelected) {
             if (detailCardFragment.selectedCategory != null && detailCardFragment.categoryUpdate != null
             ) {
+                setUpdatedResult()
                 categoryUpdateListener?.onCategoryUpdated(
                     detailCardFragment.categoryUpdate,
                     detailCardFragment.selectedCategory
@@ -153,6 +167,7 @@
         } else {
             if (detailCCFragment.selectedCategory != null && detailCCFragment.categoryUpdate != null
             ) {
+                setUpdatedResult()
                 categoryUpdateListener?.onCategoryUpdated(
                     detailCCFragment.categoryUpdate,
                     detailCCFragment.selectedCategory
